The value-change path in `ConstraintTracker.setValue` is harder to read than it needs to be. The change test spells out reference, null and equals checks by hand, and it needs a long comment to explain what it means. The background dispatch is an anonymous `Runnable` class with a separate final copy of the new value, which hides a short "notify every listener" step. The behaviour should stay exactly as it is: when a dispatch happens, who receives it and which value they get must not change. Only the code should become clearer.

Today `setValue` reads the stored value into a local `oldValue` and dispatches only when `oldValue != newValue && (oldValue == null || !oldValue.equals(newValue))`. That is a hand-expanded null-safe equality test. A reader has to work through the three cases to see that it means "the two values are not equal, with nulls handled". The comment above it exists mainly to walk the reader through those cases. The standard library already names this test: `Objects.equals(a, b)` is true when `a == b`, or when `a` is not null and `a.equals(b)`. Its negation is `a != b && (a == null || !a.equals(b))`, which is exactly the present condition. So the rewrite keeps the same truth table, and the `oldValue` local goes away because it was only there to feed the condition.

The dispatch is the other awkward part. A copy of the listener set is handed to `backgroundExecutor.execute` inside an anonymous `Runnable` with an overridden `run`. Next to it sits `final T dispatched = newValue;`, which only exists to give the inner class a final variable to capture. `newValue` is a parameter that is never reassigned, so it is effectively final. A lambda can capture it directly, with the same meaning: the task delivers the value passed to this call, not whatever `this.value` holds when the task runs. The explicit `final` on `snapshot` is also no longer needed for capture. It is assigned once, so the lambda captures it just the same.

I also looked at `snapshot.forEach(listener -> ...)` inside the task. That would nest two lambdas. It is not clearer than a plain enhanced for loop over the snapshot, so I keep the loop. I am not touching the `(TaskExecutorImpl)` cast either. It reaches `backgroundExecutor`, and nothing in this class shows another way to get at that executor through the `TaskExecutor` type. Changing it would change behaviour for other executor implementations. The comment that warns about the cast stays as it is.

Some examples under both versions. With the stored value null and `setValue(null)`: today `oldValue != newValue` is false, so nothing is dispatched. Afterwards `Objects.equals(null, null)` is true, the negation is false, and again nothing is dispatched. With the stored value `Boolean.TRUE` and `setValue(Boolean.FALSE)`: today the references differ, `oldValue` is not null, `equals` is false, so the value is stored and listeners get `FALSE`. Afterwards `Objects.equals(TRUE, FALSE)` is false, so the same store and dispatch happen. A switch from null to a value: today `oldValue == null` makes the condition true. `Objects.equals(null, x)` for a non-null `x` is false, so it is a change in both versions. A value that equals the stored one but is a different object dispatches nothing in either version.

Ordering within the lock stays the same. The value is stored, then the listener set is copied into the `ArrayList`, then the task is submitted, all inside `synchronized (this.lock)`. The snapshot is still taken before submission, so listeners added or removed after this call do not affect this dispatch. The comment about why the copy exists stays valid and stays put.

Several comments need rewording so they stay true. The one above the condition now describes `Objects.equals` rather than a "reference check first, then equals". The note inside `run` about passing the value set by this call moves above the `execute` call, because there is no named inner method anymore. It now speaks of what the task captures rather than of a separate `dispatched` variable.

The only other change the file needs is an import of `java.util.Objects`, placed alphabetically between `List` and `Set`. Lambdas and `Objects` both need a reasonably modern Java or Android language level. The file already uses the diamond operator, and `Objects.equals` is basic library surface, so this is probably fine for the build, but the configured source level still has to be checked.

Callers should not notice anything. Some code elsewhere reads `tracker.value` and `tracker.listeners` directly, sets `tracker.value` before `startTracking`, and compares the current value against `Boolean.TRUE`. None of the public fields, method names or signatures change, and `setValue` still assigns `value` only when the values differ. `removeListener` already guards correctly with the boolean from `remove`, so it stays untouched.

A test should pin the equality cases above: null to null does not dispatch, null to a value dispatches once, a value to null dispatches once with null, and an equal but distinct value does not dispatch. It should also check capture. Call `setValue(a)` and then `setValue(b)` before the executor runs, and each task must deliver its own argument, with the first delivering `a` to the listeners registered at that moment.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class ConstraintTracker<T> {
@@ -48,24 +49,19 @@
 
     public void setValue(T newValue) {
         synchronized (this.lock) {
-            T oldValue = this.value;
-            // Reference check first, then equals: both null means no change, a switch to or from
-            // null counts as a change, and setting an equal value twice dispatches nothing.
-            if (oldValue != newValue && (oldValue == null || !oldValue.equals(newValue))) {
+            // Objects.equals treats two nulls as equal and a switch to or from null as a change,
+            // so setting an equal value twice dispatches nothing.
+            if (!Objects.equals(this.value, newValue)) {
                 this.value = newValue;
                 // The copy lets listeners be added or removed while the background task iterates.
                 // The executor must be a TaskExecutorImpl, since any other implementation fails
                 // the cast just below with ClassCastException.
-                final List<ConstraintListener<T>> snapshot = new ArrayList<>(this.listeners);
-                final T dispatched = newValue;
-                ((TaskExecutorImpl) this.taskExecutor).backgroundExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (ConstraintListener<T> listener : snapshot) {
-                            // This passes the value set by this call, so a later setValue does
-                            // not change what this dispatch delivers.
-                            listener.onConstraintChanged(dispatched);
-                        }
+                List<ConstraintListener<T>> snapshot = new ArrayList<>(this.listeners);
+                // The task captures the value passed to this call, so a later setValue does not
+                // change what this dispatch delivers.
+                ((TaskExecutorImpl) this.taskExecutor).backgroundExecutor.execute(() -> {
+                    for (ConstraintListener<T> listener : snapshot) {
+                        listener.onConstraintChanged(newValue);
                     }
                 });
             }
